Showing a preloaded feed ad gives the caller no sign of what happened: with nothing cached, or when rendering fails, the screen just stays without an ad. Let callers optionally learn whether the ad was shown or failed, so they can fall back. Existing calls must behave as they do now.

showFeedAd is silent towards its caller on every path. A null codeId returns at once, an empty mFeedAdCacheList skips the whole body, and when an ad does exist the ZXADCallback handed to bindAdListener has two empty methods. The outcome of a cached ad therefore reaches EventUtils and the container, as the comment there says, but never the screen that asked for it. That screen cannot tell an empty cache from an ad still rendering, so it has no moment at which to request a fresh ad or close the gap in its layout.

I add an optional trailing ZXADCallback that defaults to null. That type already carries the two signals needed, and bindAdListener already accepts one, so a new listener type would add nothing. Returning a Boolean is tempting, but it could only say whether a cached ad existed; rendering finishes after the call returns, so a render failure would still be lost. The default matters because the ad manager calls this with activity, entity and container only, and that call has to keep compiling and stay silent.

The two cases with nothing to render belong together, so one condition covers both and calls onAdFail; everything else goes on to the existing rendering code. With a null codeId, or with codeId "a" and an empty list, the present code does nothing at all. With a callback supplied, each now gives exactly one onAdFail, delivered before showFeedAd returns. With codeId "a" and one cached ad, index 0 is still picked and rendered, and whichever outcome bindAdListener reports is forwarded instead of dropped. Without a callback, all three cases end as they do today.

The comment about an empty callback and the sentence saying that these cases do nothing both stop being true, so they change as well. A test should pin down onAdFail for a null codeId and for an empty cache, the forwarding of both outcomes for a cached ad, and that the three-argument call still runs quietly in each case. Since the ad is read and not removed, showing it twice with different callbacks is also worth checking: I expect the later listener to replace the earlier one, but that depends on the SDK.

@@ -268,24 +268,30 @@
     }
     /**
      * Renders the newest cached feed ad into the container. The ad is read, not removed, so later
-     * calls reuse the same ad until a newer one is cached. A null codeId or an empty cache does
-     * nothing.
-     */
-    fun showFeedAd(activity: Activity, newsEntity: NewsEntity, container: FrameLayout){
-        if (newsEntity.codeId==null)return
-        if (mFeedAdCacheList.isNotEmpty()){
+     * calls reuse the same ad until a newer one is cached. A null codeId or an empty cache renders
+     * nothing and calls onAdFail on the callback, if one is given.
+     */
+    fun showFeedAd(
+        activity: Activity,
+        newsEntity: NewsEntity,
+        container: FrameLayout,
+        callback: ZXADCallback? = null
+    ) {
+        if (newsEntity.codeId == null || mFeedAdCacheList.isEmpty()) {
+            callback?.onAdFail()
+        } else {
             if (mFeedAdCacheList[mFeedAdCacheList.size-1]!=null){
                 val ad = mFeedAdCacheList[mFeedAdCacheList.size-1]
                 if (ad!=null){
-                    // An empty callback is passed, so the show and render outcomes of a cached ad
-                    // reach EventUtils and the container only.
+                    // The show and render outcomes of a cached ad are forwarded to the caller's
+                    // callback. Without one they reach EventUtils and the container only.
                     bindAdListener(newsEntity,ad, container, object :ZXADCallback{
                         override fun onAdFail() {
-
+                            callback?.onAdFail()
                         }
 
                         override fun onAdSuccess() {
-
+                            callback?.onAdSuccess()
                         }
                     })
                     startTime = System.currentTimeMillis()
